The face API log records when the face request and the server available-languages request start and end, but it never says how long either step took. Anyone reading the log has to subtract two formatted timestamps by hand, and nothing in the program can read a duration directly. Each line of the log should also state the elapsed milliseconds for its step, and callers should be able to get those durations as numbers. When a step has not both started and finished, the log should say so plainly instead of printing a misleading number.

Today the class keeps four Calendar fields, one start and one end for each of the two steps, plus a success flag per step. getTimeLog writes each Calendar through getTime, which either formats it with DateUtil or prints "nullTime" when the field is null. So each line of the log carries the two moments, and nothing else about timing. Whatever the log is used for, it is almost certainly used to judge how slow these requests are. Right now the reader has to compute that slowness from two formatted strings.

The durations are already sitting in the object as data. Both Calendars for a step are stamped with Calendar.getInstance(), so end.getTimeInMillis() minus start.getTimeInMillis() gives the milliseconds between the latest start and the latest end. The class simply never does the subtraction. That is the gap I want to close. The log should gain a duration for each step, and the class should gain a way to read those durations as longs.

I add one public getter per step, getFaceElapsedMillis and getServerAvailableLanguagesElapsedMillis, and both share a private getElapsedMillis(start, end). I prefer returning a plain long over handing out the Calendars, because the Calendar fields are mutable. The class comment also frames the object as a timer for rounds, so a duration is the natural thing to expose. For the "no value" case I use a public constant UNKNOWN_ELAPSED of -1L. It stays a primitive like the rest of the class, and a real duration can never be negative once I guard against it.

There are three cases where no duration can be given. The first is a missing start. The second is a missing end, which happens before the step finishes or after reset nulls the fields. The third is an end earlier than the start. That last one is real, not theoretical. The setters overwrite freely, so if a new round calls setFaceStartCalendar again without reset, the start is newer than the stale end and the subtraction goes negative. Calendar.getInstance() also reads wall-clock time, so a clock adjustment between the two stamps can produce the same result. In all three cases getElapsedMillis returns UNKNOWN_ELAPSED. I don't clamp to zero, because a zero would look like a fast, successful measurement when nothing was measured at all.

In the log, an unknown duration prints as "nullElapsed". This mirrors the existing "nullTime" placeholder, which the comment on getTime explains lets a log be taken before every step has finished. A known duration prints as the number followed by "ms". A duration of 0 is valid when both stamps fall in the same millisecond, and it prints as "0ms". The formatting lives in a small private getElapsed(long) beside getTime, so getTimeLog stays a single chain in its current style.

Placement in the text matters because the two lines already have a fixed shape. I keep every existing segment in order and only append. The first line already ends with SPACE before the "\n", so the new "FaceElapsed : " segment goes after that SPACE and is itself followed by SPACE. The first line therefore still ends with "__" just before the line break. The second line currently ends right after the end time. It gains a SPACE and then "AvailableLanguageElapsed : " with its value, with no trailing separator, which matches how that line ended before. The labels become new private constants next to the existing ones, in the same "Label : " form as FACE_START and AVAILABLE_LANGUAGE_START.

Here is an example. Say the face start is stamped and the end follows 350 ms later with success, and the languages start is stamped but never ended. Under the present lines the log reads "FaceStart : <time>__FaceEndisSuccess : <time>__", then a newline, then "AvailableLanguageStart : <time>__AvailableLanguageEndisFailure : nullTime". Under the new lines the first line becomes "FaceStart : <time>__FaceEndisSuccess : <time>__FaceElapsed : 350ms__". The second becomes "AvailableLanguageStart : <time>__AvailableLanguageEndisFailure : nullTime__AvailableLanguageElapsed : nullElapsed". getFaceElapsedMillis returns 350 and getServerAvailableLanguagesElapsedMillis returns -1.

Here is a second example. If setFaceStartCalendar is called again after an earlier round finished and reset was skipped, the present log shows a start later than the end and leaves the reader puzzled. The new log shows "FaceElapsed : nullElapsed", and the getter returns UNKNOWN_ELAPSED rather than a negative number.

Some comments need updating. The header comment says getTimeLog formats "all four times" into a two-line text, so it now also mentions the per-step elapsed time and the placeholder for an unknown duration. The javadoc on getTimeLog quotes example lines, so those examples gain the elapsed segments. The reset javadoc stays true about the success flags not being cleared. I add that the elapsed getters return UNKNOWN_ELAPSED after reset, because all four Calendars become null. I leave the flags themselves alone, since clearing them is not part of this task and would change what the log shows after reset.

The setters, their return values and the chaining all stay as they are. getTime and getResult are untouched. The log text only grows at the two line ends, so anything that reads the earlier segments still finds them in the same order. The text is probably consumed by people rather than code, but I can't rule out that something parses this string by position, so that is worth checking. No import is needed, since getTimeInMillis belongs to Calendar, which is already imported.

A test should pin down several things: the exact millisecond difference for a completed step, with Calendars set a known interval apart if the test can reach them, or at least a non-negative result after start then end. It should check UNKNOWN_ELAPSED when the start is missing, when the end is missing, after reset, and when start is called again after end. It should also check that getTimeLog contains "ms" for a finished step and "nullElapsed" for an unfinished one, and that the first line still ends with "__" before the newline.

@@ -1,8 +1,9 @@
 /*
  * Records start and end times, with a success flag, for two timed steps: a face request and a
  * server available-languages request. Setters stamp the current time and return this so calls can
- * be chained, and getTimeLog formats all four times into a two-line text, using a placeholder for
- * any time not yet set. reset clears the times so the same instance can time another round.
+ * be chained, and getTimeLog formats all four times and the elapsed time of each step into a
+ * two-line text, using a placeholder for any time or duration not yet known. reset clears the
+ * times so the same instance can time another round.
  */
 package com.bramelor.android.newfacepass.manager;
 
@@ -22,6 +23,15 @@
     private static final String IS_SUCCESS = "isSuccess";
     private static final String IS_FAILURE = "isFailure";
     private static final String NULL_TIME = "nullTime";
+    private static final String FACE_ELAPSED = "FaceElapsed : ";
+    private static final String AVAILABLE_LANGUAGE_ELAPSED = "AvailableLanguageElapsed : ";
+    private static final String MILLISECONDS = "ms";
+    private static final String NULL_ELAPSED = "nullElapsed";
+
+    /**
+     * Returned by the elapsed getters when a step has no usable start and end pair.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
 
     private Calendar mFaceStartCalendar;
     private Calendar mFaceEndCalendar;
@@ -60,24 +70,45 @@
     }
 
     /**
+     * Milliseconds between the latest face start and end, or {@link #UNKNOWN_ELAPSED} when either
+     * time is missing or the end was stamped before the latest start.
+     */
+    public long getFaceElapsedMillis() {
+        return getElapsedMillis(mFaceStartCalendar, mFaceEndCalendar);
+    }
+
+    /**
+     * Milliseconds between the latest available-languages start and end, or
+     * {@link #UNKNOWN_ELAPSED} when either time is missing or the end was stamped before the latest
+     * start.
+     */
+    public long getServerAvailableLanguagesElapsedMillis() {
+        return getElapsedMillis(mServerAvailableLanguagesStartCalendar, mServerAvailableLanguagesEndCalendar);
+    }
+
+    /**
      * No separator is placed between the end label and the result, giving lines such as "FaceStart
-     * : <time>__FaceEndisSuccess : <time>__" and then "AvailableLanguageStart :
-     * <time>__AvailableLanguageEndisFailure : <time>".
+     * : <time>__FaceEndisSuccess : <time>__FaceElapsed : <ms>ms__" and then
+     * "AvailableLanguageStart : <time>__AvailableLanguageEndisFailure :
+     * <time>__AvailableLanguageElapsed : <ms>ms". An unknown duration prints as "nullElapsed".
      */
     public String getTimeLog() {
         StringBuilder sb = new StringBuilder();
         sb.append(FACE_START).append(getTime(mFaceStartCalendar)).append(SPACE)
           .append(FACE_END).append(getResult(mIsSuccessFace)).append(" : ").append(getTime(mFaceEndCalendar)).append(SPACE)
+          .append(FACE_ELAPSED).append(getElapsed(getFaceElapsedMillis())).append(SPACE)
           .append("\n")
           .append(AVAILABLE_LANGUAGE_START).append(getTime(mServerAvailableLanguagesStartCalendar)).append(SPACE)
-          .append(AVAILABLE_LANGUAGE_END).append(getResult(mIsSuccessAvailableLanguages)).append(" : ").append(getTime(mServerAvailableLanguagesEndCalendar));
+          .append(AVAILABLE_LANGUAGE_END).append(getResult(mIsSuccessAvailableLanguages)).append(" : ").append(getTime(mServerAvailableLanguagesEndCalendar)).append(SPACE)
+          .append(AVAILABLE_LANGUAGE_ELAPSED).append(getElapsed(getServerAvailableLanguagesElapsedMillis()));
 
         return sb.toString();
     }
 
     /**
      * The success flags are not cleared, so a log taken after reset shows "nullTime" beside the
-     * previous round's success or failure.
+     * previous round's success or failure. Both elapsed getters return {@link #UNKNOWN_ELAPSED}
+     * after reset.
      */
     public void reset() {
         mFaceStartCalendar = null;
@@ -98,6 +129,31 @@
         return DateUtil.getFormattedDate(calendar.getTime(), DateUtil.Formatter.DATE_TIME_T_DASH);
     }
 
+    /**
+     * A negative difference means the start was stamped again after the end, or the clock moved,
+     * so it is reported as unknown rather than as a duration.
+     */
+    private long getElapsedMillis(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return UNKNOWN_ELAPSED;
+        }
+
+        long elapsed = end.getTimeInMillis() - start.getTimeInMillis();
+        if (elapsed < 0) {
+            return UNKNOWN_ELAPSED;
+        }
+
+        return elapsed;
+    }
+
+    private String getElapsed(long elapsedMillis) {
+        if (elapsedMillis == UNKNOWN_ELAPSED) {
+            return NULL_ELAPSED;
+        }
+
+        return elapsedMillis + MILLISECONDS;
+    }
+
     private String getResult(boolean isSuccess) {
         if (isSuccess) {
             return IS_SUCCESS;
